The shared asset request object keeps the context from the very first getInstance call for the rest of the process. Callers routinely pass an activity there, so whichever asset screen happens to come first can never be garbage collected after it closes, along with its views. Obtaining the shared instance must no longer tie it to a screen: it should live on the application's context, whoever asks first. Existing calls must compile and work unchanged, and the context given to each request method must still be passed along as it is. The comments should describe the new lifetime correctly.

The trouble sits in getInstance. When no instance exists yet, it stores its context argument in the static field mContext and then builds the singleton from that same field. The constructor passes the value straight to super, so the NetRequest base is also constructed with exactly what the first caller supplied. Nothing in these lines ever clears mContext or instance, and the comment on the field says as much: it is set once and kept for as long as the singleton is held.

That would be harmless if callers passed something that lives as long as the process, but mostly they do not. AssetsHomeActivity, AssetsQueryActivity and AssetsDetailActivity all call getInstance(this), and the standards fragments pass getActivity(). So the first argument is usually an activity, and a static reference to an activity keeps it reachable after it is destroyed, together with its view hierarchy and whatever its fields point to. The leak is bounded, since only the first context is kept, but it lasts until the process dies and it pins a whole screen.

Take a concrete run. The user opens the asset home screen first, and getInstance receives that activity, call it A. Under the present lines mContext becomes A and the base constructor receives A. The user leaves, A is destroyed, and mContext still refers to A. Later the detail screen B calls getInstance(B); instance is not null, so B is ignored and A stays held. With the new lines the first call hands A to the constructor, which gives the base A.getApplicationContext(). This class then keeps no reference to A, and the later call with B returns the same instance as before.

Two things have to change together. The mContext field goes away, because its only use is to carry the argument from one line to the next, and a local parameter does that without outliving the call. Dropping the field alone is not enough, though: the base class receives the context too and probably keeps it for its own request handling. So the value given to super has to be the application context as well, otherwise the leak may simply move one level up.

I put the conversion in the constructor instead of in getInstance. The constructor is the only route by which a context reaches the base constructor, so doing it there means no path through this class can build the singleton around a screen. Asking callers to pass an application context would also work in principle, but that rule would have to be honoured by every activity and fragment that uses this class, and one forgotten call made first would bring the leak back. A weak reference in the static field would not help either, since the base would still be given the activity itself.

The request methods also take a Context, and I leave that one alone. In requestAssetList it goes to addRequest for that call, and it may well be needed as a real activity there, for example to show something over the current screen. Converting it could break such use, and it is not what this singleton holds on to. Its comment only needs to say that the context held by the singleton is now the application's, so that nobody later swaps one for the other.

The assumption to check is what NetRequest does with its constructor argument. If it only sets up request handling or reads resources and storage, the application context serves equally well. If it used that context to open a dialog, the application context would not do; but such use would already be wrong today, because after the first screen closes the base would be working with a destroyed activity. I still want to read that constructor before relying on this.

Null deserves a look, because getActivity() can return null once a fragment is detached. If the instance already exists, a null argument is ignored now and stays ignored, since the constructor does not run. If null arrives on the very first call, the present lines pass it to the base, where it probably fails sooner or later; the new lines throw a NullPointerException at once in the constructor. The instance assignment is then never reached, so a later call with a proper context can still create the singleton. I accept that, as a first call without a context has no valid meaning.

Several comments become untrue and have to follow. The field's comment disappears with the field, and the instance reference deserves one that states what it may and may not hold. The getInstance comment says the first context is the one the base receives, and the constructor's comment says the context goes straight through; both would mislead a reader. The file header describes the lazy creation, so the lifetime rule belongs there too. No import changes, because Context still appears in the signatures.

A test should pin the lifetime rule itself. A context wrapper whose getApplicationContext returns a distinct second object, passed on the first call, lets a test verify that the base is built with the second object and not with the wrapper. A second call with a different wrapper should return the same instance. Since the singleton is static, such a test has to reset it between cases. It is also worth checking that a context passed to requestAssetList still arrives at addRequest as the same object, so the conversion never spreads to individual requests.

@@ -5,7 +5,10 @@
  * parse into, the success listener and the error listener. The methods differ only in the response
  * type bound to their generic listeners, so the class literal and the listener types must name the
  * same response. getInstance creates the instance lazily on its first call and returns that same
- * instance afterwards.
+ * instance afterwards. The instance lives as long as the process, so it is built on the
+ * application context and never on the activity that happens to ask for it first. The context
+ * given to a request method is a different matter: it belongs to that one request and is passed
+ * to addRequest as it is.
  */
 package com.mimevex.wireless.a.business.assets.net;
 
@@ -24,37 +27,39 @@
 
 public class AssetsNetRequest extends NetRequest {
     /**
-     * Static reference to the context passed on the first getInstance call; it is set once and
-     * kept for as long as the singleton is held.
+     * The shared instance, never released once created. Anything it refers to stays in memory
+     * just as long, so no activity or other short-lived context may be stored in this class.
      */
-    private static Context mContext;
-
     private static AssetsNetRequest instance;
 
     /**
-     * Creates the instance only while none exists, so the context given on the first call is the
-     * one the base class receives; context arguments on later calls are ignored.
+     * Creates the instance only while none exists; context arguments on later calls are ignored.
+     * Any context will do, an activity included: the first one is only used to reach the
+     * application context and is not kept by this class.
+     *
+     * @param context any valid context of this application
+     * @return the shared instance
      */
     public static AssetsNetRequest getInstance(Context context) {
         if (instance == null) {
-            mContext = context;
-            instance = new AssetsNetRequest(mContext);
+            instance = new AssetsNetRequest(context);
         }
         return instance;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance; the context goes straight to
-     * the NetRequest constructor.
+     * Private, so getInstance is the only way to obtain an instance. The NetRequest constructor
+     * receives the application context instead of the given one, because the base class lives as
+     * long as the singleton and must not keep a closed screen reachable.
      */
     private AssetsNetRequest(Context context) {
-        super(context);
-
+        super(context.getApplicationContext());
     }
 
     /**
-     * The context argument is forwarded to addRequest for this call and is separate from the
-     * context held by the singleton.
+     * The context argument is forwarded unchanged to addRequest for this call, so it may be the
+     * current activity. It is separate from the application context the singleton is built on and
+     * must not be replaced by it.
      */
     public void requestAssetList(BaseRequest baseRequest, Response.Listener<AssetDeviceEntity.AssetDeviceQueryResponse> listener, NetErrorListener<AssetDeviceEntity.AssetDeviceQueryResponse> errorListener, Context context) {
         addRequest(baseRequest, AssetDeviceEntity.AssetDeviceQueryResponse.class, listener, errorListener, context);
